The mask constructor of IdentityStatus trusts its input completely. When the status bit is set but the status is null, the object keeps a null status, even though hashCode dereferences it and the field's own comment says it must never be null. A blank status is also kept as is, which is not a meaningful verification state. And mask bits beyond the nine fields are silently ignored, including negative masks that turn every bit on. A present-but-empty status should fall back to "unverified" as an absent one does, and a mask naming fields that do not exist should be refused.

The mask constructor tests each presence bit and either keeps the argument or uses the default. For status, the only non-null field, it copies the argument whenever bit 1 is set, without looking at its value. The field comment says hashCode calls status.hashCode() without a null check and that every constructor path must leave status non-null. The no-argument constructor meets that rule. The mask constructor only meets it if the caller never passes null with bit 1 set.

Take mask 1 with status null. Today the object has status null. hashCode throws a NullPointerException on the first line. toString prints "status=null". equals against new IdentityStatus() is false, even though nothing was actually known about the status. The serializer's encode path checks Intrinsics.areEqual(value.status, "unverified"). That check is false for null, so it would probably try to write a null into a non-null string element and fail there too. A broken object like this sits quietly until someone puts it in a set or logs it.

A blank status has a similar problem. Mask 1 with status "  " gives an IdentityStatus whose status is neither "unverified" nor any real state. One chat screen reads verification.status directly, so it would receive whitespace. I treat null and blank the same way: the value is present but says nothing, so it should behave exactly like an absent one. With the fallback, mask 1 with null or "  " gives status "unverified". That object equals new IdentityStatus(), has the same hash, and re-encodes as the default, so the serializer leaves the element out. A round trip stays consistent.

The second gap is the mask itself. The comment lists nine bits, 1 through 256, so the meaningful masks are 0 to 511. Today mask 512 behaves like mask 0, and mask -1 keeps all nine arguments because every bit test passes. Neither is a valid description of which fields were present. I want the constructor to reject any bit outside 511 with an IllegalArgumentException that names the mask. The test (mask & ~511) != 0 catches both the high bits and every negative value. The serializer builds its mask from the nine element indices, so it should never reach this path. A hand-written Java caller passing -1 as shorthand for "all present" would now get an exception, and that is the one caller-visible change beyond the status fallback.

I keep the bit test for status as it is, and route the present case through a small private static helper. The alternative is to fold the null and blank checks into the if condition, which works but makes the status block read differently from the other eight. A named helper also gives the rule a single place and a comment. I considered nulling blank optional strings too. I leave those alone: null is already a legal value for them, nothing dereferences them, and changing them would change which elements the serializer writes.

To keep the default in one place, I introduce a private constant for "unverified" and use it in both constructors and the helper. I add a second private constant, 511, for the mask of all known fields. The serializer's comparison against the literal "unverified" stays as it is. It is in another file, and the value does not change.

Several comments become false and need fixing. The header comment says the mask constructor keeps exactly the values whose bit is set. It should now also mention the status fallback and the rejected bits. The status field comment should say how the mask constructor keeps its promise, not just state the requirement. The remark above the mask constructor should mention the validation. The bit table and the mask 33 example remain true for any non-blank status.

The no-argument constructor keeps producing the same object, now through the constant. equals, hashCode and toString do not change. With status guaranteed non-null, the hashCode comment about status-only objects holds for every object the class can build.

A test should cover these cases. Mask 1 with a null status equals new IdentityStatus() and hashes without throwing. Mask 1 with "" and with "  " both yield "unverified". Mask 1 with "pending" keeps "pending" unchanged. Mask 33 with a real status still keeps status and submittedAt and nulls the rest. Masks 512 and -1 throw IllegalArgumentException, while 511 is accepted and keeps all nine arguments. Mask 0 with a non-null status argument still ignores it.

@@ -2,8 +2,9 @@
  * Immutable record of an identity check: a status string that defaults to "unverified", plus eight
  * optional strings that default to null. The no-argument constructor gives every default. The mask
  * constructor, called by IdentityStatusSerializer, keeps only the values whose presence bit is set
- * and uses defaults for the rest. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * and uses defaults for the rest; a status that is present but null or blank also takes the
+ * default, and a mask with bits beyond the nine fields is rejected. equals, hashCode and toString
+ * each cover all nine fields in declaration order.
  */
 package app.domain.feature;
 
@@ -14,9 +15,14 @@
 
 public final class IdentityStatus {
     public static final IdentityStatus$Companion Companion = new IdentityStatus$Companion();
+    // The value status takes when it is absent, null or blank.
+    private static final String DEFAULT_STATUS = "unverified";
+    // Presence bits of all nine fields; any other bit does not belong to a field.
+    private static final int ALL_FIELDS_MASK = 511;
     /**
      * hashCode calls status.hashCode() without a null check, so every constructor path must leave
-     * status non-null.
+     * status non-null. The mask constructor replaces a present but null or blank status with the
+     * default to keep that promise.
      */
     public final String status;
     public final String applicationId;
@@ -33,7 +39,7 @@
      * 0 and every field falls back to these defaults.
      */
     public IdentityStatus() {
-        this.status = "unverified";
+        this.status = DEFAULT_STATUS;
         this.applicationId = null;
         this.documentType = null;
         this.maskedName = null;
@@ -44,15 +50,20 @@
         this.purgedAt = null;
     }
 
-    // Deserialization constructor: each bit of mask marks a field that was present.
+    // Deserialization constructor: each bit of mask marks a field that was present. A mask with
+    // bits outside the nine fields, including any negative mask, is rejected.
     public IdentityStatus(int mask, String status, String applicationId, String documentType, String maskedName, String maskedNumber, String submittedAt, String reviewedAt, String rejectionReason, String purgedAt) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("IdentityStatus mask has bits outside the nine fields: " + mask);
+        }
         // Bits follow declaration order: 1 status, 2 applicationId, 4 documentType, 8 maskedName,
         // 16 maskedNumber, 32 submittedAt, 64 reviewedAt, 128 rejectionReason, 256 purgedAt. For
         // example, mask 33 (1 | 32) keeps status and submittedAt and nulls the other seven.
+        // A present status that is null or blank carries no state and falls back to the default.
         if ((mask & 1) == 0) {
-            this.status = "unverified";
-        } else {
-            this.status = status;
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = presentStatusOrDefault(status);
         }
         if ((mask & 2) == 0) {
             this.applicationId = null;
@@ -96,6 +107,15 @@
         } else {
             this.purgedAt = null;
         }
+    }
+
+    // Returns the status to store when its presence bit is set: null or blank text says nothing
+    // about the check, so it is treated the same as an absent status.
+    private static String presentStatusOrDefault(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     @Override
